When the MQTT link to the server drops or is still being established, anything the layers publish through `sendMessage` is handed to a service that is not connected. That covers mission feedback, apron state and WebRTC joins, and such messages are most likely lost. The link reconnects on its own, but those messages never reach the server.

Messages sent at QoS 1 or 2 should survive a short outage and go out, in their original order, once the connection is back. The backlog needs limits:
- it must not grow without bound,
- stale messages must not be sent late,
- repeated retained updates to one topic must not all be replayed.

Today `sendMessage` has exactly one condition. If a `MyMqttService` object exists, the message goes to `mMqttService.publish`; if not, it is dropped. It never asks whether that service is connected. `init` already checks `isConnected()`, so the service knows its own state, but publishing ignores it. Whatever `publish` does on a disconnected client still has to be checked. It is probably a rejected or failed publish on a Paho client without a disconnected buffer. Either way the layer that sent the message is never told, and the message is gone.

Several situations make this more than theoretical. The service is built with `setAutoReconnect(true)`, so between a drop and the reconnect it exists but is offline. `init` disconnects the old service before `buildMqttService` creates a new one, and the new one is not connected until `connectSuccess` runs. Layers keep running through all of this: waypoint missions, apron state and JSON feedback. Their QoS 2 feedback, which the server relies on, falls into exactly those windows. `subscribeWebRtc` also sends its join at QoS 2 and can hit the same gap.

I want an outbox owned by this controller. While a service exists but is not connected, messages at QoS 1 or 2 are queued. They are published in order once the connection is up. I keep the existing rule for the null-service case: messages sent while no service exists are still dropped. That is the state after `onDestroy`, when layers have been cleared and nothing should be talking to the server. Keeping the drop avoids a surprise burst from a destroyed session when the next `init` connects.

QoS 0 messages stay fire-and-forget and are still dropped while offline. A sender choosing QoS 0 has already said delivery is not required. Such traffic is also the kind most likely to be frequent, and it would crowd the queue. The same drop applies to a null payload or an empty topic. There is no sensible way to replay those, so I reject them up front rather than store garbage.

The queue has three limits:
- **Size.** It is capped at 200 entries. When full, the oldest entry is evicted, so the most recent state always fits.
- **Age.** Entries older than five minutes are discarded rather than published. A mission step or control acknowledgement that late is more likely to confuse the server than help it.
- **Retained updates.** A new retained message removes any retained message still waiting for the same topic. The broker would only keep the last one anyway, and replaying each intermediate value is pointless.

Evictions and expiries are counted. The count is logged with the number sent when the queue drains, then reset.

Threading is the part I have to get right. `connectSuccess` and `connectionLost` run on the MQTT client's callback thread. Layers call `sendMessage` from their own threads, including timers and SDK callbacks. So the queue is an `ArrayDeque` touched only while holding a dedicated lock object. The connected check, the flush and the publish in `sendMessage` all happen inside that lock. This also fixes ordering: a fresh message cannot slip out between two queued ones while a flush is running. Publishing under the lock should be cheap because the client's publish is probably asynchronous, though that still has to be checked.

I considered three alternatives:
- Configuring a disconnected buffer inside `MyMqttService`. That class is shared, and I would be changing its builder contract.
- Doing the buffering per layer. That duplicates the logic in every layer.
- Resending from `connectionLost`. That runs at the wrong moment, before the link is back.

The controller is the single funnel every layer already publishes through, so it is the natural place.

There are two drain points:
- `connectSuccess` flushes right after subscribing and before the `mqttConnect` loop over the layers. Anything a layer sends from `mqttConnect` therefore lands after the older backlog, not ahead of it.
- `sendMessage` flushes whenever it finds the service connected with a non-empty queue. Whether `MyMqttService` reports an automatic reconnect through `connectSuccess` probably depends on its implementation. This check covers the case where it does not: the first message after the link returns pushes the backlog out ahead of itself.

`connectionLost` is currently empty. It will log the drop, how many messages are waiting, and the cause if there is one. This gives the outage a visible start to match the resend line at its end.

The rest follows from these rules:
- `onDestroy` discards the queue along with the layers. It logs how many messages were thrown away, so a destroyed session leaves nothing behind.
- `clear` deliberately leaves the queue alone. It only empties the layer list, and its comment is corrected to say the pending messages stay as well.
- A rebuild in `init` keeps the queue. That is exactly the outage the queue exists for, and the comment there says so.
- Payloads are copied on enqueue. A caller may reuse its byte array, and a buffered message must be a snapshot of what was sent.
- The class header gains a sentence describing the buffering.

Take a concrete case: the link is down and a layer sends mission feedback at QoS 2 to `ser-app/U/mission`.
- Today `publish` is called on the disconnected service and the message most likely never arrives.
- Afterwards it is queued. On reconnect, `connectSuccess` subscribes and then publishes it before any layer's `mqttConnect`, with the same topic, payload, QoS and retained flag.

A second case: three retained QoS 1 updates to one topic arrive while offline. Only the last is queued, so one message goes out on reconnect instead of three. If 250 QoS 2 messages arrive during an outage, the first 50 are evicted. The log then reports 200 sent and 50 dropped. A QoS 0 message sent offline is dropped, as before.

Nothing changes for callers:
- `sendMessage` keeps its signature.
- A connected service gets the same publish call with the same arguments as before.
- `addLayer`, `removeLayer`, `subscribeUav` and `init` behave as they do now, so the activities and layers calling them need nothing new.

The only observable difference is that QoS 1 and 2 messages sent while a service exists but is offline are delivered later instead of being lost.

A test should pin down:
- order preservation across a flush, including a message sent while the backlog is still draining;
- the 200-entry cap evicting the oldest entry;
- expiry after five minutes, using an injected or controlled clock;
- retained replacement per topic, while non-retained messages to the same topic are all kept;
- QoS 0 never being queued;
- a null service dropping messages outright;
- `onDestroy` emptying the queue while `clear` leaves it intact.

@@ -6,7 +6,9 @@
  * registers the resident layers for the project type. On connect success it subscribes to the
  * apron, weather-station and UAV topics, or to the common mission, remote-control and WebRTC
  * topics, before calling mqttConnect on each layer. It also asks the server for an unfinished UAV
- * task and replays it to every layer through recoverMission.
+ * task and replays it to every layer through recoverMission. While a service exists but is not
+ * connected, QoS 1 and 2 messages are held in a bounded outbox and published in their original
+ * order once the connection is back.
  */
 package com.garsalix.djiremotecontrol.controller;
 
@@ -40,7 +42,10 @@
 import com.garsalix.fslog.FsLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +69,28 @@
      * message names the same client.
      */
     private String mMqttClientId;
+
+    /**
+     * Upper bound on messages held while the connection is down; when full, the oldest entry is
+     * evicted so the newest state always fits.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Buffered messages older than this are discarded instead of being published late.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Outgoing messages published while the service exists but is not connected, oldest first.
+     * Guarded by mPendingLock, because layers publish from their own threads while the flush runs
+     * on the MQTT callback thread.
+     */
+    private final ArrayDeque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+    private final Object mPendingLock = new Object();
+    /**
+     * Messages evicted or expired since the last flush, reported once the queue drains.
+     */
+    private int mDroppedPendingCount;
 
     public static UMqttController getInstance() {
         if (null == mMqttController) {
@@ -88,6 +115,8 @@
         if (mMqttService == null || !mMqttService.isConnected()) {
             // A new list drops every layer registered against the previous connection.
             mLayerList = new ArrayList<>();
+            // Messages buffered while the old connection was down stay queued and go out once the
+            // new connection succeeds.
             //未连接时重新建立连接，旧连接先释放
             if (mMqttService != null) {
                 mMqttService.disconnect();
@@ -276,9 +305,24 @@
 
     @Override
     public void sendMessage(byte[] materials, String topic, int qos, boolean retained) {
-        // Messages published while no service exists are silently dropped.
-        if (mMqttService != null) {
-            mMqttService.publish(topic, materials, qos, retained);
+        synchronized (mPendingLock) {
+            // Messages published while no service exists are silently dropped.
+            if (mMqttService == null) {
+                return;
+            }
+            if (mMqttService.isConnected()) {
+                // A connection that came back without a connect callback still sends the buffered
+                // messages first, so they keep their place ahead of this one.
+                flushPendingLocked();
+                mMqttService.publish(topic, materials, qos, retained);
+                return;
+            }
+            // While the service is connecting or reconnecting, QoS 1 and 2 messages wait for the
+            // connection; QoS 0 is fire-and-forget and is still dropped.
+            if (qos <= 0 || materials == null || TextUtils.isEmpty(topic)) {
+                return;
+            }
+            enqueuePendingLocked(topic, materials, qos, retained);
         }
     }
 
@@ -304,6 +348,9 @@
             subscribe();
             getRecover();
         }
+        // Messages buffered during the outage go out before the layers react to the connection,
+        // so anything a layer sends from mqttConnect follows them.
+        flushPendingMessages();
         //调用层次的方法事件
         for (int i = 0, L = mLayerList.size(); i < L; i++) {
             mLayerList.get(i).mqttConnect();
@@ -329,6 +376,14 @@
      */
     @Override
     public void connectionLost(Throwable cause) {
+        int pending;
+        synchronized (mPendingLock) {
+            pending = mPendingMessages.size();
+        }
+        ApronLogUtil.d("服务器MQTT连接断开，待发消息：" + pending, "Server MQTT connection lost, pending messages: " + pending);
+        if (cause != null) {
+            FsLog.e("MQTT连接断开", cause);
+        }
     }
 
     @Override
@@ -400,7 +455,8 @@
     }
 
     /**
-     * Empties the layer list but leaves the connection untouched.
+     * Empties the layer list but leaves the connection and any buffered outgoing messages
+     * untouched.
      */
     public void clear() {
         if (mLayerList != null) {
@@ -411,6 +467,16 @@
     public void onDestroy() {
         FsLog.d("测试0724，销毁MqttControl");
         clear();
+        // A destroyed session leaves nothing behind for the next connection to replay.
+        int discarded;
+        synchronized (mPendingLock) {
+            discarded = mPendingMessages.size();
+            mPendingMessages.clear();
+            mDroppedPendingCount = 0;
+        }
+        if (discarded > 0) {
+            ApronLogUtil.d("销毁时丢弃待发消息：" + discarded, "Discarded pending messages on destroy: " + discarded);
+        }
         if (mMqttService != null) {
             mMqttService.disconnect();
         }
@@ -453,4 +519,98 @@
             }
         }, error -> FsLog.e("获取恢复任务失败", error));
     }
+
+    /**
+     * Publishes everything buffered, oldest first, when the service is connected; otherwise the
+     * queue is left as it is.
+     */
+    private void flushPendingMessages() {
+        synchronized (mPendingLock) {
+            if (mMqttService != null && mMqttService.isConnected()) {
+                flushPendingLocked();
+            }
+        }
+    }
+
+    /**
+     * Caller holds mPendingLock and has checked that mMqttService is connected. Expired entries
+     * are dropped before the rest is published in queue order.
+     */
+    private void flushPendingLocked() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        dropExpiredLocked(System.currentTimeMillis());
+        int sent = 0;
+        PendingMessage pending;
+        while ((pending = mPendingMessages.pollFirst()) != null) {
+            mMqttService.publish(pending.topic, pending.payload, pending.qos, pending.retained);
+            sent++;
+        }
+        if (sent > 0 || mDroppedPendingCount > 0) {
+            ApronLogUtil.d("补发离线消息：" + sent + "，丢弃：" + mDroppedPendingCount,
+                    "Resent offline messages: " + sent + ", dropped: " + mDroppedPendingCount);
+        }
+        mDroppedPendingCount = 0;
+    }
+
+    /**
+     * Caller holds mPendingLock. Stores a copy of the payload so a caller reusing its array
+     * cannot change what is sent later.
+     */
+    private void enqueuePendingLocked(String topic, byte[] materials, int qos, boolean retained) {
+        long now = System.currentTimeMillis();
+        dropExpiredLocked(now);
+        if (retained) {
+            // Only the newest retained value of a topic matters to the broker, so an older one
+            // still waiting is replaced rather than sent twice.
+            Iterator<PendingMessage> iterator = mPendingMessages.iterator();
+            while (iterator.hasNext()) {
+                PendingMessage pending = iterator.next();
+                if (pending.retained && pending.topic.equals(topic)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst();
+            mDroppedPendingCount++;
+        }
+        mPendingMessages.addLast(new PendingMessage(topic, Arrays.copyOf(materials, materials.length), qos, retained, now));
+    }
+
+    /**
+     * Caller holds mPendingLock. Entries are queued in time order, so expired ones sit at the
+     * head.
+     */
+    private void dropExpiredLocked(long now) {
+        PendingMessage head;
+        while ((head = mPendingMessages.peekFirst()) != null && head.isExpired(now)) {
+            mPendingMessages.pollFirst();
+            mDroppedPendingCount++;
+        }
+    }
+
+    /**
+     * One outgoing message held back while the connection is down.
+     */
+    private static final class PendingMessage {
+        final String topic;
+        final byte[] payload;
+        final int qos;
+        final boolean retained;
+        final long queuedAt;
+
+        PendingMessage(String topic, byte[] payload, int qos, boolean retained, long queuedAt) {
+            this.topic = topic;
+            this.payload = payload;
+            this.qos = qos;
+            this.retained = retained;
+            this.queuedAt = queuedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - queuedAt > MAX_PENDING_AGE_MS;
+        }
+    }
 }
